When server code asks for a user's nametag as a string, the name always appears in the default localized format. When it asks by attempt id, the link target cannot be chosen either. The nametag tag already lets a page author pick a name format, so markup built in code can show the same person differently from the tag beside it. Let callers choose the name format when rendering from a user, and both the name format and the link target when rendering from an attempt. Callers that choose nothing must get exactly what they get today.

The string rendering that starts from a `User` works out the name itself. For a null user it takes the text from `getInvalidUserNameInformation`, and otherwise it calls `formatName` with `UserNametagTag.DEFAULT_LOCALIZED_NAME_FORMAT` written straight into the call. None of the method's parameters reaches that argument. A caller can set the toggle id, CSS class and target, but not how the name reads.

The attempt variant is tighter still. `renderAttempNametag` accepts a display type, attempt id, toggle id and CSS class, and once it has a user it calls `renderNametag` with a literal null target. The format is therefore fixed one level down, and the target is fixed in the method itself. The tag class, by contrast, calls `formatName` with `_chosenLocalizedNameFormat` in one branch, so choosing a format is already an accepted idea for nametags. Only the string route lacks it.

A caller could format the name first and use the rendering that takes ready-made name information and a `Writer`. That pushes the null-user choice, the writer and the `IOException` handling onto every such caller. It also does little for attempts, since the caller holds only an id and would have to find the user first. I prefer to carry the format through the path that already does this work. The existing body gains a `nameFormat` parameter, and the current five-argument signature becomes a thin delegate to it. The attempt method gets the same treatment, with `target` and `nameFormat` added together, because both are missing there.

I give the user version its own name, `renderNametagWithNameFormat`. `renderNametag` already has several overloads made up largely of strings, and another one differing only in reference types could make an existing call with literal nulls ambiguous to the compiler. A separate name removes that risk at little cost. `renderAttempNametag` can simply be overloaded, since the two forms differ in argument count: four against six.

Null needs a clear meaning. I treat a null format as "use the default" and resolve it right where `formatName` is called, so the default is chosen in one place and both short signatures can pass null. A null target is forwarded exactly as it is now, which leaves the course-context default to the shared rendering code. The comment above the attempt call says a null target is always passed. That stops being true, so it has to be reworded.

Take an attempt id of `_42_1` with the `Avatar` display type, an empty toggle id and a null CSS class. Today that resolves the user, formats the name with the default and passes a null target. Under the new lines the four-argument call adds null for target and format, the null format resolves to the same default, and the same arguments reach the renderer. If the caller instead passes `_self` and some other format F, the name is formatted with F and the target is `_self`. At present there is no way to express that call. `AttemptStatusPanelButtonTag` uses the four-argument form in just this shape, so its output must not move.

Some inputs are deliberately unaffected by the format. A null user passed to the user version still gets the disabled-user text, because there is no name to format. A null or empty attempt id, or a failed lookup, still gives an empty string, since the attempt body keeps those paths. I do not check the format against anything beyond null, because `BbLocale.Name` already limits what can be passed.

Tests should pin the equivalence first: for the same user, the five-argument call and the new method with a null format must return identical markup, and likewise for the short and long attempt calls. Then a non-default format should change the name in the output for both entry points, and an explicit target should come through from the attempt call. A null user with a non-default format should still produce the disabled-user text. The attempt cases probably need stubbed loaders, so the user-based ones are the cheaper place to start.

@@ -4,7 +4,8 @@
  * in a course context, a default link target before handing off to UserNametagRenderer. For a
  * User, the seven-argument overload decides between profile-provider data and the Learn avatar and
  * derives a toggle id. The String-returning overloads render into a StringWriter and log
- * IOException instead of throwing it.
+ * IOException instead of throwing it. Those that format the name themselves use the default
+ * localized name format unless the caller passes another one.
  */
 package blackboard.servlet.renderer.ngui.data;
 
@@ -74,6 +75,19 @@
   public static String renderAttempNametag(UserNametagTag.DisplayType displayType, String attemptId,
                                            String toggleId, String cssClass)
   {
+    return renderAttempNametag(displayType, attemptId, toggleId, cssClass, null, null);
+  }
+
+  /**
+   * Renders the nametag of the user who owns the attempt, with a chosen link target and name format.
+   *
+   * @param target target of the nametag links, or null for the default
+   * @param nameFormat format of the displayed name, or null for the default localized name format
+   */
+  public static String renderAttempNametag(UserNametagTag.DisplayType displayType, String attemptId,
+                                           String toggleId, String cssClass, String target,
+                                           BbLocale.Name nameFormat)
+  {
     // A null or empty attempt id, a persistence failure, or a null user all yield the empty
     // string. A persistence failure is also logged.
     String result = "";
@@ -91,8 +105,9 @@
       }
       if(user != null)
       {
-        // Passes a null target, so doUserNametagRendering may apply the course-context default.
-        result = renderNametag(displayType, user ,  toggleId,  cssClass, null);
+        // A null target is passed on as is, so doUserNametagRendering may apply the course-context
+        // default. A null name format likewise selects the default format.
+        result = renderNametagWithNameFormat(displayType, user, toggleId, cssClass, target, nameFormat);
       }
     }
 
@@ -106,6 +121,20 @@
   }
 
   public static String renderNametag(UserNametagTag.DisplayType displayType, User user, String toggleId, String cssClass, String target)
+  {
+    return renderNametagWithNameFormat(displayType, user, toggleId, cssClass, target, null);
+  }
+
+  /**
+   * Renders the user's nametag with the name in the given format. Has its own name so that calls
+   * to the renderNametag overloads with literal nulls stay unambiguous.
+   *
+   * @param nameFormat format of the displayed name, or null for the default localized name format;
+   *                   not used for a null user, who gets the disabled-user text
+   */
+  public static String renderNametagWithNameFormat(UserNametagTag.DisplayType displayType, User user,
+                                                   String toggleId, String cssClass, String target,
+                                                   BbLocale.Name nameFormat)
   {
     StringWriter writer = new StringWriter(512);
 
@@ -114,7 +143,7 @@
       // A null user gets the localized disabled-user text instead of a formatted name.
       String nameInformation = (null == user)
           ? getInvalidUserNameInformation()
-          : formatName(user, UserNametagTag.DEFAULT_LOCALIZED_NAME_FORMAT);
+          : formatName(user, null == nameFormat ? UserNametagTag.DEFAULT_LOCALIZED_NAME_FORMAT : nameFormat);
 
       renderNametag(displayType, nameInformation, user, toggleId, cssClass, target, writer);
     }
